PluginConfigurator's public constructor accepts any position. Any value other than 0, 1 or 2, including negative or far out-of-range numbers, quietly behaves like the fourth step. A configurator with an invalid position should fail when it is created, not pass itself off as step four. The four existing steps must behave exactly as they do now.

The step a configurator performs depends only on `position`, and `invoke` switches on it. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which casts the argument to `PluginRegistry`, null-checks it and returns `Unit`. That branch exists for the fourth step, position 3. But the constructor is public and never checks `position`, so `new PluginConfigurator(1, 7)` or `new PluginConfigurator(1, -1)` builds an object that acts as the fourth step. A caller with a wrong index gets no error about that index. The comment above the switch even describes this fall-through as intended behaviour.

I want to reject bad positions in the constructor. `position` is final, so checking it there guarantees that every instance holds 0 to 3. That is also where the mistake is made, which makes the failure easy to trace. Checking only inside `invoke` would postpone the error until the lambda actually runs, possibly far from the code that built it. I also want to turn the fourth step into an explicit `case 3` and make `default` throw an `IllegalStateException`. The switch then states exactly which positions it handles, and any future position that someone forgets to handle fails loudly instead of becoming step four. After the constructor check, `default` cannot be reached. It stays only because the method needs a return or a throw on every path.

The comment above the switch becomes false and needs rewriting. It should say that position 3 is the branch that casts to `PluginRegistry`, and that positions outside 0 to 3 are refused when the object is built. The four static instances use positions 0 to 3, so they pass the check. `SECOND_STEP`, which PluginRegistry uses as its default mode, and `FOURTH_STEP`, used by the compose code, get the same results and exceptions as today.

Here is what a test should cover. Today `new PluginConfigurator(1, 7).invoke(registry)` returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown configuration step: 7", and -1 is rejected the same way. `FOURTH_STEP.invoke(registry)` still returns `Unit`, and passing it a non-`PluginRegistry` argument still throws `ClassCastException`. Positions 0 and 3, the bounds, must both still construct.

@@ -27,14 +27,17 @@
 
     public PluginConfigurator(int arity, int position) {
         super(arity);
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Unknown configuration step: " + position);
+        }
         this.position = position;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
-        // Any position other than 0, 1 or 2 falls to the default branch. That branch casts to
-        // PluginRegistry, so an argument of another type throws ClassCastException there.
+        // Position 3 casts to PluginRegistry, so an argument of another type throws
+        // ClassCastException there. Positions outside 0..3 are rejected by the constructor.
         switch (position) {
             case 0: {
                 z3.c_2 client = (z3.c_2) p1;
@@ -67,11 +70,13 @@
                 Intrinsics.checkNotNullParameter(p1, "$this$null");
                 return unit;
             }
-            default: {
+            case 3: {
                 PluginRegistry it = (PluginRegistry) p1;
                 Intrinsics.checkNotNullParameter(it, "$this$null");
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown configuration step: " + position);
         }
     }
 }
